The date dialog accepts any date that is not in the future, and nothing else can be configured. A screen that needs an earliest allowed date, or that must allow dates after today up to some limit, cannot express that. It has to check the date again in its listener, after the dialog has already closed. Callers should be able to pass an optional earliest date and an optional latest date. Out-of-range picks should get the same error toast and keep the dialog open. The wheel should start inside the range. Existing callers must behave exactly as they do now.

Today the dialog carries three strings in its arguments: title, key and value. The OK handler reads the wheel's calendar and passes it to TimeUtils.compareTime. It reports the date only when that call returns zero or less. Otherwise it shows the "选择日期有误" toast and leaves the dialog open. The only rule is therefore "not after the present", and it is fixed inside the click listener. The wheel is initialised straight from TimeUtils.getCalendarFromString(value), whatever that value is.

Nothing lets a caller narrow or widen this. The program uses the dialog for a birthday on the registration screen and for an ECG date in a list screen. Both use the three-argument newInstance, and both want the present default. A screen that needs "not before some day" has to re-check in onOk. By then the dialog has dismissed itself, so the user has to open it again. A screen that needs a date later than today cannot use the dialog at all. The limit belongs to the dialog, because the dialog already owns the accept-or-toast decision.

The outcome I want is an optional earliest date and an optional latest date. Both travel in the arguments Bundle next to value, so they survive recreation the way the other arguments do. I keep the three-argument newInstance with its exact signature, and it delegates to a new five-argument one with both limits null. Every existing call then compiles and puts the same three strings into the Bundle, plus two null entries that are read back as null.

The semantics of the upper limit need care. With no latest date, I keep the present check exactly: TimeUtils.compareTime(picked.getTime()) <= 0. Whatever compareTime does with time-of-day, which probably compares against the current moment, stays untouched for current callers. With a latest date given, that date replaces the "not in the future" rule instead of adding to it. Otherwise a latest date after today could never take effect, and the whole point of that option is to allow dates after today. A caller who wants both "not in the future" and "not before X" passes only the earliest date.

The limits arrive as strings in the same form as value. I parse them with TimeUtils.getCalendarFromString, the same call the dialog already makes for value. That keeps one date format for all three arguments. I parse once in initData into two Calendar fields, minDate and maxDate, and keep the raw strings separate. If parsing ever yields null, the matching Calendar stays null and the check treats it as "no limit" rather than crashing.

For comparing against the limits I do not use Calendar.before or after. The picked calendar probably carries some time of day, and the parsed limit probably carries another. A picked date on the boundary day could then be rejected or accepted depending on the hour. Instead, a small static compareDay compares YEAR, then MONTH, then DAY_OF_MONTH and returns the first non-zero difference. A pick on the earliest or latest day itself is therefore accepted, so both bounds are inclusive. That matches the "zero or less" wording of the existing rule.

The acceptance logic moves into isInRange(Calendar). It returns false when minDate is set and compareDay(picked, minDate) is below zero. If maxDate is set, it returns whether compareDay(picked, maxDate) is zero or less. Otherwise it falls back to the original compareTime test. The click listener then only changes its condition to isInRange(picked). The report string, the dismiss call, the toast text and the "no listener means nothing happens" behaviour all stay as they are, and I keep the comment about the listener.

The starting position also matters. If a screen passes a stored value that lies before the new earliest date, the wheel would open on a date that OK then refuses. So a clampToRange step moves the initial calendar up to the earliest date, or down to the latest date, before wheel.init. It only acts when the matching limit was given, and it leaves a null initial calendar alone. When the dialog has no limits, the wheel receives exactly the calendar getCalendarFromString(value) returns today. I hand the wheel a clone of the limit, so the stored bound cannot change if the wheel probably keeps and mutates the calendar it is given. The clamp does not apply the default "not in the future" rule. Opening on a future stored value stays as it is today, because changing that is not part of this task.

Take a concrete case with the new overload: value "1980-5-5", earliest "1990-1-1", no latest. The wheel now opens on 1990-1-1 instead of 1980-5-5. Picking 1985-3-4 used to pass compareTime, because it is in the past, and was reported as "1985-3-4". Now compareDay against 1990-1-1 is negative, so the toast appears and the dialog stays open. Picking 1990-1-1 itself gives a difference of zero and is reported as "1990-1-1".

Another case: latest "2030-12-31", no earliest, and a pick a month after today. Under the present lines compareTime returns a positive number and the user sees the toast. With the latest date set, compareDay against 2030-12-31 is negative, so the date is accepted and reported in the same unpadded year-month-day form. A pick of 2031-1-1 is refused because its YEAR difference is 1. For the registration and ECG screens, which pass no limits, both the clamp and isInRange reduce to the original code paths.

Several comments become false and need mending. The class header says a pick is accepted only when compareTime returns zero or less, so it has to describe the range rule. The onCreateView comment says that without arguments "all three stay null", and there are now five strings. The javadoc on newInstance about what travels in the Bundle should sit on the overload that does the work. I leave the comment in the click listener about the date format unchanged, because the format does not change.

Some edge cases I accept deliberately. If a caller passes an earliest date after the latest date, no pick can pass. The clamp would then land on one of the two limits, and OK would always toast. That is a caller error, and I do not try to repair it silently. The wheel itself still lets the user scroll outside the range, and the dialog only refuses on OK. Restricting the wheel would need API of the calendar view that the dialog does not use today.

A test should check these cases. The three-argument newInstance still accepts today and past dates and refuses tomorrow. An earliest date refuses the day before and accepts the day itself. A latest date after today accepts tomorrow and refuses the day after the limit. A stored value outside the range opens the wheel on the nearest limit, and a null or unparseable limit behaves as no limit. On recreation the limits should come back from the arguments with nothing extra from the caller. The OnOkListener has to be set again as before, since it still lives only in a field.

@@ -2,8 +2,10 @@
  * A date picker dialog anchored to the bottom of the screen. newInstance puts a title, a key and
  * an initial date string into the arguments. onCreateView reads them back, sets up the calendar
  * wheel with that date and wires the buttons. OK reports the picked date together with the key to
- * the listener. A pick is accepted only when TimeUtils.compareTime returns zero or less; otherwise
- * a toast appears and the dialog stays open.
+ * the listener. Optional earliest and latest dates may be passed as well. A pick is accepted only
+ * when it is not before the earliest date and, if a latest date is given, not after it; without a
+ * latest date TimeUtils.compareTime must return zero or less. Otherwise a toast appears and the
+ * dialog stays open.
  */
 package com.telvitra.jhzdoctor.widgets;
 
@@ -37,17 +39,34 @@
     private String title;
     private String key;
     private String value;
+    private String minValue;
+    private String maxValue;
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Same as the five-argument newInstance without earliest or latest date: any date that is not
+     * after the present is accepted.
+     */
+    public static DateFragment newInstance(String title, String key, String value) {
+        return newInstance(title, key, value, null, null);
+    }
 
     /**
      * The values travel in the arguments Bundle, which the fragment restores if it is recreated.
      * key is not used by the dialog itself and is only handed back in onOk.
-     */
-    public static DateFragment newInstance(String title, String key, String value) {
+     * minValue and maxValue are written like value. A null minValue sets no earliest date. A null
+     * maxValue keeps the rule that the date must not lie after the present; a non-null maxValue
+     * replaces that rule, so later dates up to maxValue are accepted. Both bounds are inclusive.
+     */
+    public static DateFragment newInstance(String title, String key, String value, String minValue, String maxValue) {
         DateFragment fragment = new DateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("key", key);
         bundle.putString("value", value);
+        bundle.putString("minValue", minValue);
+        bundle.putString("maxValue", maxValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,14 +93,16 @@
         AnimationUtils.slideToUp(view);
         initView(view);
 
-        // initView needs only the inflated view, but initData reads title and value, so it must
-        // run after the arguments are read; with no arguments, all three stay null.
+        // initView needs only the inflated view, but initData reads title, value and the limits, so
+        // it must run after the arguments are read; with no arguments, all of them stay null.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             title = arguments.getString("title");
             key = arguments.getString("key");
             value = arguments.getString("value");
+            minValue = arguments.getString("minValue");
+            maxValue = arguments.getString("maxValue");
         }
 
         initData();
@@ -104,7 +125,10 @@
     }
 
     private void initData() {
-        wheel.init(TimeUtils.getCalendarFromString(value));
+        minDate = minValue != null ? TimeUtils.getCalendarFromString(minValue) : null;
+        maxDate = maxValue != null ? TimeUtils.getCalendarFromString(maxValue) : null;
+
+        wheel.init(clampToRange(TimeUtils.getCalendarFromString(value)));
 
         tv_title.setText(title);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +140,7 @@
 
                     Calendar picked = wheel.getCalendarData().getCalendar();
 
-                    if (TimeUtils.compareTime(picked.getTime()) <= 0) {
+                    if (isInRange(picked)) {
                         // The result is unpadded year-month-day with the 0-based Calendar.MONTH
                         // shifted up by one, e.g. month field 0 and day 7 give "-1-7" after the
                         // year.
@@ -131,6 +155,48 @@
     }
 
     /**
+     * Limits are compared by calendar day, so a pick on the earliest or latest day itself is
+     * accepted. Without a latest date the original TimeUtils.compareTime rule applies.
+     */
+    private boolean isInRange(Calendar picked) {
+        if (minDate != null && compareDay(picked, minDate) < 0) {
+            return false;
+        }
+        if (maxDate != null) {
+            return compareDay(picked, maxDate) <= 0;
+        }
+        return TimeUtils.compareTime(picked.getTime()) <= 0;
+    }
+
+    /**
+     * Moves the starting date onto the nearest given limit; without limits it is returned as is.
+     */
+    private Calendar clampToRange(Calendar initial) {
+        if (initial == null) {
+            return null;
+        }
+        if (minDate != null && compareDay(initial, minDate) < 0) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && compareDay(initial, maxDate) > 0) {
+            return (Calendar) maxDate.clone();
+        }
+        return initial;
+    }
+
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Held only in this field and not in the arguments Bundle; onOk receives the same key that was
      * passed to newInstance.
      */
